When a web page asks for another page and sends "params" as JSON null or as an empty string, the requested page never opens. This happens for both "pageAction" and "js" requests. Having no params is a legitimate request, so such a page should open with an empty set of params. Params that hold a JSON object must still arrive unchanged, and malformed params must still start nothing.

The value under "params" is turned into text with a string template, and that text is parsed again in whichever branch handles the request. The template never yields a Kotlin null: a JSON null becomes the four-character text "null", and an empty string stays an empty text. The check `params != null` therefore passes in both cases. `JSON.parseObject` returns null for either text, and reading `keys` on that result throws a NullPointerException before `launchH5Activity` is reached. The exception is probably swallowed by a handler further down, in which case the requesting page learns nothing about it.

Take the request {"pageAction":"detail","params":null}. Today `params` is "null", `paramsParses` is null, and the loop setup throws, so "detail" is not opened. With the new lines, `paramsMap` stays empty and "detail" is launched with the start flag true. For {"js":"detail","params":{"id":7}}, both the present and the new lines build a map with id set to 7 and launch with the flag false.

The two branches hold the same conversion, so the same mistake sits in both. I build `paramsMap` once, directly after `params` is logged, and let both branches use it. Repairing each copy separately would also work, but the two could then drift apart. Testing the "params" value for null before the template would cover JSON null only and leave the empty string broken. Checking the parse result handles both, and it also handles a text made only of spaces, which parses to null as well.

I do not want to wrap the parsing in its own catch and carry on with an empty map. A text such as "abc", or an array, is a mistake by the sender, and opening the page without the data it was meant to receive would hide that mistake. Such values keep throwing from `parseObject`, so nothing is started. One small side effect of parsing before the branches is that malformed params now also throw when the request has neither "pageAction" nor "js". No page is launched in that case anyway, so the difference is probably at most an extra log line. The existing comment that "params" must hold a JSON object for its keys to reach `paramsMap` remains true.

Tests should pin down JSON null and the empty string for both "pageAction" and "js", expecting one launch with an empty map and the correct flag each time. A request without "params" should give the same empty map. An object, and an object sent as JSON text inside a string, should deliver their keys in both branches. A malformed text should launch nothing. Because `launchH5Activity` is called statically on `WuTongWebViewActivity`, the tests probably need to inspect the started intent or mock that call.

@@ -22,18 +22,21 @@
                 params = "${parses["params"]}"
             }
             LogUtils.i("pushDispatcher", params)
+            val paramsMap = HashMap<String, Any?>()
+            if(params != null) {
+                // A JSON null or an empty text parses to null and means that there are no params.
+                // Any other value that is not a JSON object throws, and nothing is started.
+                val paramsParses = JSON.parseObject(params)
+                if(paramsParses != null) {
+                    for(key in paramsParses.keys){
+                        paramsMap.put(key, paramsParses[key])
+                    }
+                }
+            }
             // "pageAction" wins when both keys are present. The start flag is true for pageAction
             // and false for js.
             if (parses.containsKey("pageAction")) {
                 val pageAction = "${parses["pageAction"]}"
-                val paramsMap = HashMap<String, Any?>()
-                if(params != null) {
-                    val paramsParses = JSON.parseObject(params)
-                    val keys = paramsParses.keys
-                    for(key in keys){
-                        paramsMap.put(key, paramsParses[key])
-                    }
-                }
                 LogUtils.i("pushDispatcher", "$paramsMap ssss")
                 // With no activity, nothing is started but true is still returned.
                 activity?.let {
@@ -41,14 +44,6 @@
                 }
             } else if (parses.containsKey("js")) {
                 val js = "${parses["js"]}"
-                val paramsMap = HashMap<String, Any?>()
-                if(params != null) {
-                    val paramsParses = JSON.parseObject(params)
-                    val keys = paramsParses.keys
-                    for(key in keys){
-                        paramsMap.put(key, paramsParses[key])
-                    }
-                }
                 activity?.let {
                     WuTongWebViewActivity.launchH5Activity(it, js, false, paramsMap as HashMap<String, Any>)
                 }
